The demand-only interstitial agent only loads through the plain waterfall call. An agent that wins a server-side auction cannot hand ironSource the bid payload. When an ad for the placement is already ready, it would even report that older ad as the result. The agent should accept an optional payload and load it. Agents without one should behave exactly as today.

Today `requestAd` registers the agent through `shared.addAgent(this)`. It then asks `IronSource.isISDemandOnlyInterstitialReady(placementId)`. If the answer is yes, it calls `onAdLoaded()` straight away. Otherwise it sets the shared listener and calls `IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)`. The agent has nowhere to keep a bid payload and no path that passes one to the SDK. So bidding integrations cannot use this adapter at all.

I want to keep this local to the agent. It gets a nullable `adMarkup` field, a second constructor that takes the payload, and a getter and setter. In `requestAd`, a non-empty payload takes a new first branch. That branch sets the listener and calls `IronSource.loadISDemandOnlyInterstitialWithAdm(findActivity(), placementId, adm)`, which the SDK the file already imports provides. The ready check is deliberately skipped on that branch. A payload stands for one auction result. Reporting an ad left ready by an earlier load would show something the auction did not pick.

Another way would be to keep the ready check first for every request. That is the cheaper path, but it is wrong for bidding for the reason above. I also considered threading the payload through `IronSourceDemandOnlyBase` or `MediationAdBase`. That would touch shared classes for something only the interstitial needs here, so the field stays on the agent.

A bid payload is single use, so the agent clears `adMarkup` just before it hands it to the SDK. A later `requestAd` without a fresh payload then falls back to the ordinary ready-check-then-load path. It does not replay a stale payload. A null or empty payload counts as "no payload", so the one-argument constructor and all existing callers keep their current behaviour. The load callbacks still arrive through `shared`, keyed by instance ID, so ready, load-failed and the rest work unchanged. `showAd` does not need to change, because it already checks readiness and re-sets the listener. The header comment says the agent "loads unless an ad is already ready", which stops being true for the payload case, so I reword it. The inline comment on the ready path is narrowed to say it applies without a payload.

Take placement "7" with the SDK reporting an ad ready. Today `requestAd` calls `onAdLoaded()` and makes no load call. With the change and no payload, the same thing happens. With payload "payload-A", the agent calls the Adm load with "7" and "payload-A" and waits for `onInterstitialAdReady("7")`. Afterwards `getAdMarkup()` returns null. A test should cover four things. First, the payload branch is taken even when an ad is ready. Second, the payload is cleared after the request. Third, an empty payload takes the plain path. Fourth, when `addAgent` fails nothing is loaded and the payload is kept.

@@ -2,8 +2,9 @@
  * Drives IronSource demand-only interstitials. The singleton shared is the SDK listener: each
  * callback looks up the agent by instance ID in agents. The closed, load-failed and show-failed
  * callbacks also remove that agent, which ends its registration.
- * IronSourceDemandOnlyInterstitialAgent registers in requestAd, loads unless an ad is already
- * ready, and shows only when the SDK reports one ready.
+ * IronSourceDemandOnlyInterstitialAgent registers in requestAd, loads its bid payload when one is
+ * set and otherwise loads unless an ad is already ready, and shows only when the SDK reports one
+ * ready.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -61,10 +62,27 @@
 
     public static final class IronSourceDemandOnlyInterstitialAgent extends MediationAdBase {
 
+        // Bid payload from a server-side auction. It is used by the next requestAd only.
+        private String adMarkup;
+
         public IronSourceDemandOnlyInterstitialAgent(@NotNull String placementId) {
             super(placementId);
 
             setShowWithoutNetwork(false);
+        }
+
+        public IronSourceDemandOnlyInterstitialAgent(@NotNull String placementId, String adMarkup) {
+            this(placementId);
+            this.adMarkup = adMarkup;
+        }
+
+        public String getAdMarkup() {
+            return adMarkup;
+        }
+
+        // A null or empty payload means the plain demand-only load is used.
+        public void setAdMarkup(String adMarkup) {
+            this.adMarkup = adMarkup;
         }
 
         @Override
@@ -73,9 +91,16 @@
             // When addAgent fails it has already reported the failure, so the request ends here.
             if (shared.addAgent(this)) {
                 String placementId = getPlacementId();
-                // An ad that is already loaded for this placement is reported at once, without a
-                // new load call, and the listener is not set on this path.
-                if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+                String adm = adMarkup;
+                if (adm != null && !adm.isEmpty()) {
+                    // A bid payload belongs to one auction, so an ad left ready from an earlier load
+                    // is not reused. The payload is single use and is cleared once handed over.
+                    adMarkup = null;
+                    IronSource.setISDemandOnlyInterstitialListener(shared);
+                    IronSource.loadISDemandOnlyInterstitialWithAdm(findActivity(), placementId, adm);
+                } else if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+                    // Without a payload, an ad that is already loaded for this placement is reported
+                    // at once, without a new load call, and the listener is not set on this path.
                     onAdLoaded();
                 } else {
                     IronSource.setISDemandOnlyInterstitialListener(shared);
